The welcome promo card holder repeats itself in several places. Three near-identical getters each pick between a smartphone string and its "_large" variant. The size helper is named as if it served only the title, yet it sizes all three texts. The screen-size comparison, the dp-based window-height check and the percent-layout lookup are each written out more than once. I'd like these duplicates folded together so each rule lives in one place and the code says what it does. Every text, size, padding and margin the card ends up with must stay exactly as it is today.

The holder rebuilds the card on every call to updateLayout by running four steps: font sizes, texts, image layout and margins. Each step reads the current configuration, and each one has grown its own copy of the same small decisions.

The clearest copy is in the texts. getTitleString, getSubtitleString and getMoreString have the same body. Each asks isSmartphone(), picks either the plain string resource or its "_large" twin, and returns getResources().getString of the choice. Only the two resource ids differ. The doc comment on getTitleString even says the other two follow the same pattern, which admits the duplication rather than removing it. I want one private helper that takes the smartphone id and the large id and returns the chosen string. updateTexts can then pass the pairs directly, and the three getters go away. They are private, so nothing outside the class depends on them. Callers elsewhere in the program only set subTitle's text and call updateLayout, and neither of those changes.

The font sizes have a similar problem plus a misleading name. updateFontSize calls getTitleSize three times, once each for title, subtitle and the "more" text. It stores three floats and then makes three setTextSize calls with COMPLEX_UNIT_PX. The helper is not about titles at all. Each value is used exactly once, after all three are computed. I'd rather have one helper that takes the TextView with its two dimen ids, resolves the size and applies it. The comment about pixels and COMPLEX_UNIT_PX moves with the setTextSize call into that helper so it stays next to the code it explains. The order changes slightly, because each view is now sized before the next size is resolved. That cannot matter: resolving a dimension reads only resources and configuration, and setting a text size does not touch either.

Next is the screen layout size check. UIUtils.getScreenLayoutSizeParam(getContext()) is compared against a Configuration constant in three places. The size helper compares against SCREENLAYOUT_SIZE_LARGE. The two-argument getFraction compares against SCREENLAYOUT_SIZE_SMALL. updateImageLayout keeps a local screenSize only to compare it against SCREENLAYOUT_SIZE_XLARGE. A small predicate that takes the wanted size reads better at all three sites and lets the screenSize local go. isNormalScreenSize() is the base class's own check, and I leave it as it is.

The window height check repeats in the same way. updateImageLayout tests UIUtils.getWindowHeight(getContext()) < UIUtils.convertDipToPixels(1000), and getFraction tests the same expression with 300. The comment in updateImageLayout explains why the comparison converts dp to pixels. That explanation belongs to both uses, so it fits better on a shared helper that takes the threshold in dp. Both sites then read as "window shorter than 1000dp" and "window shorter than 300dp". The comparison stays strictly less-than, as it is today.

The last copy is in the percent margin helpers. updatePercentMarginHorizontal and updatePercentMarginTop both cast the view's layout params to PercentLayoutHelper.PercentLayoutParams and call getPercentLayoutInfo before writing any field. A private lookup that returns the info for a view removes that pair of lines from both. It also gives the "parent must be a percent layout" caveat one home. The cast still throws for a wrong parent, exactly as before, because the same cast runs on the same params.

I considered going further. updateMargins could be pushed into a loop over views, and the single-argument updatePercentMarginHorizontal could be merged into its two-argument form. I decided against both. updateMargins reads clearly as written, and its comment about percent values taking effect only on the next measure sits naturally there. The single-argument overload is a readable shorthand that the holder uses three times. Folding those would add churn without removing any real duplication. I also keep the "_large" and "_small" resource names as they are, even though the "_large" dimen is the smaller size. Renaming resources reaches outside this class.

In getFraction, the three booleans become one expression built from the two new predicates and UIUtils.isLandscape. The && now short-circuits, so on a non-small screen the orientation and height are no longer queried. Those UIUtils calls only read state, so the result is identical.

In updateImageLayout, the drawable and padding reset and the WRAP_CONTENT height reset stay exactly where they are. The normal-screen branch is untouched. The xlarge branch only swaps its condition and height test for the helpers.

Here is one example. Take a large-layout tablet in split screen. Today getTitleSize sees isLarge true and inMultiwindow true, so needSmallerSize is true and the title is set to the pixel value of ap_welcome_title_size_large. Under the new helper, the LARGE predicate is true and isInMultiWindow is true, so the same dimen is chosen and applied with COMPLEX_UNIT_PX. The same tablet full screen gets ap_welcome_title_size in both versions. An xlarge device in multi-window also gets the regular size in both, because only LARGE qualifies.

A second example covers the margins and the image. Take a small-layout phone in landscape whose window is 280dp tall. Today isSmall, isLandscape and isHeightSmall are all true, so imageTop reads ap_welcome_image_top_margin_small. The new expression evaluates to true for the same inputs and reads the same fraction. Now take an xlarge tablet in portrait with a window 900dp tall and an intrinsic drawable height of 800 px. The height test is true in both versions, so the image height becomes (int)(800 * 0.6f), which is 480 px. At 1000dp exactly, the window is not shorter than the threshold in either version, and the height stays WRAP_CONTENT.

The one new import is the StringRes annotation for the string helper. It comes from the same support annotations package that already supplies DimenRes and FractionRes, so no new dependency comes in. The comments that referred to the three string getters and to getTitleSize are rewritten to describe the helpers that replace them. The dp comment moves onto the height helper so that nothing left behind describes code that no longer exists.

A test for this is best written as a set of configuration cases around updateLayout. It should cover smartphone versus larger device for the three texts and the arrow visibility. It should cover LARGE with and without multi-window for the three text sizes. It should cover xlarge portrait on both sides of 1000dp for the image height. It should cover small landscape on both sides of 300dp, plus small portrait, for the image and "more" top margin fractions. In every case the values must equal what the current code produces. Pinning the boundary cases matters because the comparisons are strict.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.DimenRes;
 import android.support.annotation.FractionRes;
+import android.support.annotation.StringRes;
 import android.support.percent.PercentLayoutHelper;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -68,68 +69,49 @@
     }
 
     private void updateTexts() {
-        title.setText(getTitleString());
-        subTitle.setText(getSubtitleString());
+        title.setText(getDeviceString(R.string.ap_welcome_title, R.string.ap_welcome_title_large));
+        subTitle.setText(getDeviceString(R.string.ap_welcome_subtitle, R.string.ap_welcome_subtitle_large));
         moreTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.ap_welcome_more_text));
-        moreTextView.setText(getMoreString());
+        moreTextView.setText(getDeviceString(R.string.ap_welcome_more, R.string.ap_welcome_more_large));
         // The arrow next to the "more" text is kept only on smartphones, and removed with GONE so
         // it takes no space elsewhere.
         moreArrow.setVisibility(isSmartphone()? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The smartphone variant of each string is chosen when isSmartphone() is true, and the
-     * "_large" variant otherwise. The two helpers below follow the same pattern.
-     */
-    private String getTitleString() {
-        int titleRes = isSmartphone() ? R.string.ap_welcome_title : R.string.ap_welcome_title_large;
-
-        return getResources().getString(titleRes);
-    }
-
-    private String getSubtitleString() {
-        int subtitleRes = isSmartphone()? R.string.ap_welcome_subtitle : R.string.ap_welcome_subtitle_large;
-
-        return getResources().getString(subtitleRes);
-    }
-
-    private String getMoreString() {
-        int moreRes = isSmartphone()? R.string.ap_welcome_more : R.string.ap_welcome_more_large;
-
-        return getResources().getString(moreRes);
+     * Returns the smartphone variant of a string when isSmartphone() is true, and the "_large"
+     * variant otherwise. The title, subtitle and "more" texts all go through here.
+     */
+    private String getDeviceString(@StringRes int smartphoneRes, @StringRes int largeRes) {
+        int res = isSmartphone() ? smartphoneRes : largeRes;
+
+        return getResources().getString(res);
     }
 
     private void updateFontSize() {
-        float titleSize = getTitleSize(R.dimen.ap_welcome_title_size, R.dimen.ap_welcome_title_size_large);
-        float subtitleSize = getTitleSize(R.dimen.ap_welcome_subtitle_size, R.dimen.ap_welcome_subtitle_size_large);
-        float moreTextSize = getTitleSize(R.dimen.ap_welcome_more_text_size, R.dimen.ap_welcome_more_text_size_large);
+        applyTextSize(title, R.dimen.ap_welcome_title_size, R.dimen.ap_welcome_title_size_large);
+        applyTextSize(subTitle, R.dimen.ap_welcome_subtitle_size, R.dimen.ap_welcome_subtitle_size_large);
+        applyTextSize(moreTextView, R.dimen.ap_welcome_more_text_size, R.dimen.ap_welcome_more_text_size_large);
+    }
+
+    /**
+     * Applies the second resource only when the screen layout size is LARGE and the app is in
+     * multi-window, and the first resource in every other case. For example, a large tablet in
+     * split screen sizes the title with ap_welcome_title_size_large, while the same tablet full
+     * screen uses ap_welcome_title_size.
+     */
+    private void applyTextSize(TextView textView, @DimenRes int res, @DimenRes int smallerRes) {
+        boolean isLarge = isScreenLayoutSize(Configuration.SCREENLAYOUT_SIZE_LARGE);
+        boolean inMultiwindow = UIUtils.isInMultiWindow(getContext());
+        int sizeRes = isLarge && inMultiwindow ? smallerRes : res;
 
         // Dimensions come back from getDimension already in pixels, so the size is applied as
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
-    }
-
-    /**
-     * Returns the second resource only when the screen layout size is LARGE and the app is in
-     * multi-window, and the first resource in every other case. For example, a large tablet in
-     * split screen reads ap_welcome_title_size_large, while the same tablet full screen reads
-     * ap_welcome_title_size.
-     */
-    private float getTitleSize(@DimenRes int res, @DimenRes int smallerRes) {
-        boolean isLarge = UIUtils.getScreenLayoutSizeParam(getContext()) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE;
-        boolean inMultiwindow = UIUtils.isInMultiWindow(getContext());
-        boolean needSmallerSize = isLarge && inMultiwindow;
-        int i = needSmallerSize ? smallerRes : res;
-
-        return getResources().getDimension(i);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
     }
 
     private void updateImageLayout() {
         boolean isLandscape = UIUtils.isLandscape(getContext());
-        int screenSize = UIUtils.getScreenLayoutSizeParam(getContext());
 
         // The drawable and both paddings are reset on every call. Without this, padding added for
         // a fullscreen portrait layout would survive after a rotation to landscape.
@@ -154,10 +136,8 @@
                 moreTextView.setPadding(0, topMorePadding, 0, 0);
             }
         }
-        else if(screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE && !isLandscape) {
-            // The window height is compared in pixels against 1000dp converted to pixels, which
-            // makes the threshold independent of density.
-            boolean isHeightSmall = UIUtils.getWindowHeight(getContext()) < UIUtils.convertDipToPixels(1000);
+        else if(isScreenLayoutSize(Configuration.SCREENLAYOUT_SIZE_XLARGE) && !isLandscape) {
+            boolean isHeightSmall = isWindowShorterThan(1000);
 
             if(isHeightSmall) {
                 float scale = 0.6f;
@@ -197,10 +177,9 @@
      * the base class's single-argument getFraction.
      */
     private float getFraction(@FractionRes int res, @FractionRes int smallRes) {
-        boolean isSmall = UIUtils.getScreenLayoutSizeParam(getContext()) == Configuration.SCREENLAYOUT_SIZE_SMALL;
-        boolean isLandscape = UIUtils.isLandscape(getContext());
-        boolean isHeightSmall = UIUtils.getWindowHeight(getContext()) < UIUtils.convertDipToPixels(300);
-        boolean needSmallMargin = isSmall && isLandscape && isHeightSmall;
+        boolean needSmallMargin = isScreenLayoutSize(Configuration.SCREENLAYOUT_SIZE_SMALL)
+                && UIUtils.isLandscape(getContext())
+                && isWindowShorterThan(300);
 
         return needSmallMargin? getFraction(smallRes) : getFraction(res);
     }
@@ -215,8 +194,7 @@
      * cast fails.
      */
     private void updatePercentMarginHorizontal(View view, float leftMargin, float rightMargin) {
-        PercentLayoutHelper.PercentLayoutParams lp = (PercentLayoutHelper.PercentLayoutParams) view.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
+        PercentLayoutHelper.PercentLayoutInfo info = getPercentLayoutInfo(view);
         info.startMarginPercent = leftMargin;
         info.endMarginPercent = rightMargin;
         info.leftMarginPercent = leftMargin;
@@ -224,8 +202,26 @@
     }
 
     private void updatePercentMarginTop(View view, float marginTopPercent) {
+        getPercentLayoutInfo(view).topMarginPercent = marginTopPercent;
+    }
+
+    /**
+     * The view's parent must be a percent layout, or the cast fails.
+     */
+    private PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo(View view) {
         PercentLayoutHelper.PercentLayoutParams lp = (PercentLayoutHelper.PercentLayoutParams) view.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
-        info.topMarginPercent = marginTopPercent;
+        return lp.getPercentLayoutInfo();
+    }
+
+    private boolean isScreenLayoutSize(int screenLayoutSize) {
+        return UIUtils.getScreenLayoutSizeParam(getContext()) == screenLayoutSize;
+    }
+
+    /**
+     * The window height is compared in pixels against the threshold converted from dp to pixels,
+     * which makes the threshold independent of density.
+     */
+    private boolean isWindowShorterThan(int heightDp) {
+        return UIUtils.getWindowHeight(getContext()) < UIUtils.convertDipToPixels(heightDp);
     }
 }
